The birthday cake icon can only be coloured as a whole, because its flames belong to the same shape as the cake. Let callers pick out the flames and the cake separately, so a screen can colour or animate the candle flames alone. The icon's default appearance must stay exactly as it is.

The icon currently emits a single `path` with one fill, `SolidColor(Color(0xFF767676))`, and no `name`. The three flames and the cake body with its candles are subpaths of that one path. Compose applies fill, alpha and stroke per path, so nothing outside can give the flames their own colour. A tint does not help either, because it recolours the whole vector.

I split the drawing into two paths and name them "flames" and "cake". Names are the hook Compose already offers: `RenderVectorGroup` looks up its configs by path name, and code that walks `root` can compare `name`. A flame colour parameter would be an alternative, but `BirthdayCake` is a property that returns one stored instance, so a parameter would need a second entry point and a decision about storing each variant. Names leave the property as it is and also cover alpha and animation.

The default look does not change, because both paths use the same fill, alphas, stroke settings and `PathFillType.NonZero`. The split is safe for the winding rule: the flames end at y 3.75 and the candles start at y 4.375, so the two groups never overlap. The holes depend only on the body and the inner areas winding in opposite directions, so those subpaths must stay together in "cake". The comment about winding moves there with them, and the header has to describe two paths.

For example, a config that sets a red fill under the key "flames" matches nothing today, and everything stays 0xFF767676. With the split, the flames turn red and the cake stays 0xFF767676. One visible difference is that `root` now has two children instead of one, so any caller that assumes a single path probably needs a check. A test should pin down the two names in order, the equal default fills, and three `PathNode.Close` entries in each path.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined cake with three flames as a Compose ImageVector on the first read of
  * SousChef.Icon.BirthdayCake. It stores the image in a file-private variable and returns that
- * instance on every later read, and a lowercase alias returns the same object. One NonZero path
- * holds six closed subpaths: three flames, the outer body with three candles, and two inner areas.
+ * instance on every later read, and a lowercase alias returns the same object. One NonZero path,
+ * named "flames", holds three closed subpaths, one per flame. A second one, named "cake", holds
+ * the outer body with three candles, and two inner areas.
  * The inner areas wind opposite to the body, so NonZero leaves them as holes and gives the
  * outlined look.
  */
@@ -36,9 +37,9 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // The holes below depend on winding, not on EvenOdd. Reversing the direction of either
-            // the outer subpath or an inner one would fill that area in.
+            // The flames are a path of their own, so callers can restyle them by name.
             path(
+                name = "flames",
                 fill = SolidColor(Color(0xFF767676)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -70,6 +71,21 @@
                 curveTo(15.4688f, 0f, 16.25f, 1.1523f, 16.25f, 2.1875f)
                 curveTo(16.25f, 3.2227f, 15.6934f, 3.75f, 15f, 3.75f)
                 close()
+            }
+            // The holes below depend on winding, not on EvenOdd. Reversing the direction of either
+            // the outer subpath or an inner one would fill that area in.
+            path(
+                name = "cake",
+                fill = SolidColor(Color(0xFF767676)),
+                fillAlpha = 1f,
+                stroke = null,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // Outer subpath: starts at (16.875, 10) and walks left, rising into each candle
                 // from y 10 to 4.375 (x 14.375–15.625, 9.375–10.625, 4.375–5.625). It then drops
                 // the left side to y 20, runs right to x 18.75, and climbs back. Candle tops at y
